The send-flow test spells out every step inline: the server request for a duty's staff list, the intent with its "data" and "duty_code" extras, and each press of the send button followed by a wait for its toast. Any further case, such as another duty or another selection, would have to copy that boilerplate, and the copies could drift apart in their extras or request keys. I want these steps named once in the test class so that cases read as a sequence of actions and expected messages. Every existing check and message must stay exactly as it is.

The first test in this class does three kinds of work inline. First, it asks the server for the staff of duty "D1" by calling post with the keys "key", "security_list_details" and "duty_code", then pulls out "security_list" and turns it into text. Second, it builds an Intent for EmployeeData with that text under "data" and the duty under "duty_code", and sets up the activity through Robolectric. Third, it presses the send button four times, and each press after the first is followed straight away by a call to toast with the message it expects. None of this is wrong. But the request keys, the extra names and the press-then-wait pairing are details of how the screen is driven. They are not what the test is checking.

The cost shows when another case is wanted. Checking a different duty, or a different set of ticked rows, means copying the post call, the intent construction and the click-and-toast pairs. A copy with a slightly different extra name or request key would still compile. It would then test an empty or wrong list without anyone noticing.

I will give each of the three steps a name in the class, next to the existing toast helper, which already follows this pattern for waiting. staffOf takes a duty code and returns the list text. It is an instance method because it uses post from ServerTestBase, which the test already calls from an instance method, and I do not want to assume that post is static. It declares throws Exception, because the JSON calls and post are already covered by the test's own throws clause. open takes the staff text and the duty code and returns the set-up activity. It needs only the application context and Robolectric, so it can be static like toast. send presses fabProgressCircle and then waits for an exact toast text through toast, so it is static as well.

I am leaving the first press of the send button as it is. That press fetches only the position and must produce no toast, and the test checks this with assertNull on the latest toast after frames. Folding that press into send would make the helper wait for a toast that never comes, so it stays a plain performClick. The comment above it still describes it correctly. I am also leaving the fused-location mock and the Location fix as they are. The static mock must stay open around the whole flow, and pulling it out would hide that scope, which its comment explains. The second test builds the activity with no extras on purpose. open always sets both extras, so it does not fit there and that test stays as it is.

Here is what each step produces, before and after. For duty "D1", the request keys and values are the same, and the intent gets data set to the fetched list and duty_code set to "D1", exactly as now. The press with row 1 ticked still calls performClick on the same view and then waits until the latest toast equals "Duty location updated for 1 employee(s).". The press after all_check is set still waits for "Duty location updated for 2 employee(s).". The press with nothing ticked still waits for "Select employee to Update Location". The frames call after setChecked stays between the tick and the press, so the rows can update before sending.

All the assertions stay: the row texts "Guard Two", "Security Guard" and "E102" at position 1, assertNotNull on userLocation, assertNull on the toast after the first press, and the three exact toast texts. Only their surroundings get shorter. No check is loosened, because send calls the same toast helper with the same strings.

The comment about fetching the staff from the server remains true, so it stays above the staffOf call. I will add short Javadoc to the new helpers in the same style as the one on toast.

Nothing outside this class uses these tests. Other test classes in the package may reuse staffOf or open later, but for now the helpers stay package-visible or instance-level, like toast.

@@ -40,6 +40,32 @@
         waitWithFrames(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fetches the staff of dutyCode from the server, as the JSON text the screen takes as its
+     * "data" extra.
+     */
+    String staffOf(String dutyCode) throws Exception {
+        return post("mob_app.php", null, "key", "security_list_details", "duty_code", dutyCode)
+                .getJSONArray("security_list").toString();
+    }
+
+    /**
+     * Opens EmployeeData for dutyCode with staff as its list.
+     */
+    static EmployeeData open(String staff, String dutyCode) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), EmployeeData.class)
+                .putExtra("data", staff).putExtra("duty_code", dutyCode);
+        return Robolectric.buildActivity(EmployeeData.class, in).setup().get();
+    }
+
+    /**
+     * Presses the send button and waits until the latest toast is exactly expected.
+     */
+    static void send(EmployeeData a, String expected) {
+        a.fabProgressCircle.performClick();
+        toast(expected);
+    }
+
     @Test
     public void sendsTickedEmployeesWithPositionAndUser() throws Exception {
         // With frames paused, rows only appear when the test advances frames.
@@ -48,8 +74,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         // The staff list is fetched from the server so the screen gets the same data it would get
         // in use.
-        String staff = post("mob_app.php", null, "key", "security_list_details", "duty_code", "D1")
-                .getJSONArray("security_list").toString();
+        String staff = staffOf("D1");
         Location fix = new Location("fused");
         fix.setLatitude(22.4);
         fix.setLongitude(87.3);
@@ -58,9 +83,7 @@
         // for the whole flow because the lookup happens inside the activity.
         try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class)) {
             services.when(() -> LocationServices.getFusedLocationProviderClient(any(Activity.class))).thenReturn(client);
-            Intent in = new Intent(RuntimeEnvironment.getApplication(), EmployeeData.class)
-                    .putExtra("data", staff).putExtra("duty_code", "D1");
-            EmployeeData a = Robolectric.buildActivity(EmployeeData.class, in).setup().get();
+            EmployeeData a = open(staff, "D1");
             RecyclerView rv = a.my_recycler_view;
             frames();
             // Row 1 is the second staff entry.
@@ -74,18 +97,15 @@
             frames();
             assertNotNull(a.userLocation);
             assertNull(ShadowToast.getTextOfLatestToast());
-            a.fabProgressCircle.performClick();
-            toast("Select employee to Update Location");
+            send(a, "Select employee to Update Location");
 
             rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.check_box).performClick();
-            a.fabProgressCircle.performClick();
-            toast("Duty location updated for 1 employee(s).");
+            send(a, "Duty location updated for 1 employee(s).");
 
             // Ticking all_check selects every row, so both employees are sent.
             a.all_check.setChecked(true);
             frames();
-            a.fabProgressCircle.performClick();
-            toast("Duty location updated for 2 employee(s).");
+            send(a, "Duty location updated for 2 employee(s).");
         }
     }
 
